The exit dialog on the home screen depends on a single ad load and handles the outcome badly. If that load fails, returning to the screen later does not try again. An ad that loaded hours ago is still shown, and a new load requested while one is still running throws the running one away. A dialog left open when the activity is destroyed is never closed. Returning to the screen should fetch an ad when none is usable, and ads over an hour old should count as missing. A running request should get up to a minute to finish, and an open exit dialog should close with its activity.

The exit dialog is only as good as the ad behind it, so I start with how that ad is obtained. loadNativeAd checks that more than 30 seconds have passed since lastAdLoadTime, builds a new NativeAdDialog and a new NativeAdHolder, and sends one request. onBackPressed then shows the dialog if the holder's loaded flag is true, and otherwise finishes the activity. Nothing in this path considers what happens between the load and the back press, which may be hours apart.

The first gap is a failed load. The only retry wired in loadNativeAd is fallbackSlot, which belongs to the dialog, and onBackPressed never shows a dialog whose ad has not loaded. When that slot is called is the dialog's own business and still has to be checked, but a dialog that never appears probably never calls it. One bad moment on the network can therefore leave the screen without an exit ad until the activity is created again. onRestart is the natural time for another attempt, because the user has just come back and a back press may follow.

The second gap is age. onBackPressed asks only whether loaded is true, and that flag says nothing about when the ad arrived. Google's guidance for preloaded native ads is to drop them after an hour, so I treat one hour as the limit. The file already has a timestamp to measure from: lastAdLoadTime is written in the same pass that creates the current dialog, so it always belongs to the ad in exitDialog.

That timestamp records the request, not the arrival, so the measured age is slightly higher than the true one. I accept this, because the error is on the safe side and an exact arrival time would have to come from AdLoadedCallback, which lives elsewhere. A clock that is set back gives a negative age, which counts as fresh. The 30-second check already depends on the wall clock in the same way, and I leave that alone.

The third problem is the guard on loading. The code locks the holder and sends a request only if loading is false, but that holder was constructed a few lines earlier in the same call. I therefore expect the flag to be false every time, and no other thread has a reason to hold that object yet. The guard looks like protection against overlapping requests, but it cannot see the earlier request, because that one belongs to the previous holder. The check has to look at the holder in exitDialog before it is replaced.

So I move the question to the top of loadNativeAd. If the current holder is still loading and the last attempt is at most 60 seconds old, the call does nothing. The time limit matters because I rely on AdEventListener and AdLoadedCallback to clear loading, and they are probably careful about it, but a flag that stayed true would otherwise block every later load. After a minute the old request is given up and replaced, as happens today after 30 seconds.

With that in place, the lock and the inner check have no job left, and the request can work on the local holder directly. It still resets loaded, sets loading, and builds the AdLoader with the same callback, listener and default AdRequest. I prefer this to reusing one holder for several loads, because the dialog and the holder are created as a pair and I do not want an old callback to write into a holder that now serves a newer request.

I do not put the freshness rule inside loadNativeAd itself. fallbackSlot calls that function, and today such a call replaces even a loaded ad once 30 seconds have passed, which is probably wanted after an ad has been seen. If loadNativeAd refused to run while a fresh ad exists, that replacement would stop working. The decision therefore belongs in a separate step, refreshExitAd, which only onRestart uses and which calls loadNativeAd when there is nothing fit to show.

Both onBackPressed and refreshExitAd need the same answer, so isExitAdReady holds the rule in one place: a loaded ad, requested at most one hour ago. If the two had separate conditions, a back press could reject an ad that the restart step still considered good, and the screen would never replace it. An hour-old ad found by a back press leads to finish(), the same result as having no ad, because a user who wants to leave should not wait for a new request.

The open dialog needs care in two places. If the user leaves the app while the dialog is on screen and then returns, refreshExitAd must not replace it, so it returns early while that dialog is showing. When the activity is destroyed with the dialog open, the dialog's window leaks, so onDestroy has to dismiss it. exitDialog is not a safe reference for either case, because a fallbackSlot call made while the dialog is visible would already have put a new instance there. I keep the shown dialog in its own field, shownExitDialog, set just before show().

Dismissing in onDestroy has one trap. The dialog may call fallbackSlot as it closes, and that would start an ad load for an activity that is going away. I replace the slot with an empty lambda before calling dismiss(). The whole step runs in runCatching, like the receiver clean-up next to it, so a failing dialog cannot stop the receivers from being unregistered.

Take a load that fails at once, with the user returning five minutes later. Today a back press then finds loaded false and finishes the activity, and it goes on doing so. With the new rule, onRestart finds no ready ad. The elapsed 300,000 ms is above 30,000, so a new request goes out and the next back press can show the dialog. Now take an ad requested 90 minutes ago that loaded well. Today it is shown on back; under the new rule its age of 5,400,000 ms exceeds 3,600,000, so the activity finishes, and a restart in between would already have asked for a new one.

For overlapping calls, suppose a request is still running 45 seconds after it was sent and loadNativeAd is called again. At present 45,000 is greater than 30,000, so a second dialog and a second request are created, and the first result reaches a holder that onBackPressed no longer reads. With the new condition the call is ignored and the first request can still succeed. At 61 seconds the call goes through and starts over. A call after 10 seconds is ignored both before and after.

Tests should pin down those boundaries: no new request at exactly 30 seconds, none while loading at exactly 60 seconds, and a loaded ad still accepted at exactly one hour. They should also check that a restart with a fresh ad keeps the same exitDialog, that a restart while the dialog is showing does not replace it, and that a destroyed activity leaves no dialog open. The comments on lastAdLoadTime, exitDialog and the back press, along with the summary at the top, describe the old rules and need to change with the code.

@@ -6,7 +6,8 @@
  * shared broadcast receivers, which onDestroy unregisters and clears. handleIntentExtras, run
  * again from onNewIntent, turns a string extra into a screen through navigateTo and logs an event,
  * or otherwise asks for the notification permission. onBackPressed shows the exit ad dialog only
- * once its ad has loaded, and finishes the activity otherwise.
+ * while its ad is loaded and at most one hour old, and finishes the activity otherwise. onRestart
+ * asks for a new exit ad when none is fit to show, and onDestroy closes an open exit dialog.
  */
 package app.norroria.cleaner.ui.home
 
@@ -87,14 +88,19 @@
     /**
      * Wall-clock milliseconds of the last load attempt in loadNativeAd. Starting at 0 makes the
      * first call always pass the 30-second check, since the current time minus 0 is far above
-     * 30,000.
+     * 30,000. The age of the current exit ad is counted from this time as well.
      */
     var lastAdLoadTime = 0L
     /**
-     * Replaced by a fresh dialog on every load attempt that passes the 30-second check;
+     * Replaced by a fresh dialog on every load attempt that loadNativeAd lets through;
      * onBackPressed reads whichever instance is current.
      */
     var exitDialog: NativeAdDialog? = null
+    /**
+     * The dialog that onBackPressed showed last. It is kept apart from exitDialog because a load
+     * started while the dialog is on screen puts a new instance into exitDialog.
+     */
+    private var shownExitDialog: NativeAdDialog? = null
 
     // region Lifecycle
 
@@ -292,17 +298,20 @@
     }
 
     /**
-     * Falls back to finishing when the activity is no longer alive, no dialog exists, or its
-     * holder has no loaded ad. Otherwise the dialog is shown, and the isShowing check keeps a
-     * repeated back press from showing it twice.
+     * Falls back to finishing when the activity is no longer alive, no dialog exists, or its ad is
+     * not loaded or too old. Otherwise the dialog is shown, and the isShowing check keeps a
+     * repeated back press from showing it twice. The shown dialog is remembered for onDestroy.
      */
     override fun onBackPressed() {
         val dialog = exitDialog
-        if (!ActivityUtils.isActivityAlive(this) || dialog == null || dialog.adHolder?.loaded != true) {
+        if (!ActivityUtils.isActivityAlive(this) || dialog == null || !isExitAdReady()) {
             finish()
             return
         }
-        if (!dialog.isShowing) dialog.show()
+        if (!dialog.isShowing) {
+            shownExitDialog = dialog
+            dialog.show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -331,6 +340,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The user has just come back, so a failed or outdated exit ad is replaced now, before the
+        // next back press needs it.
+        refreshExitAd()
         // The stored time comes from SystemClock.elapsedRealtime, which counts from boot; after a
         // reboot the stored value can be larger than the current clock, making the difference
         // negative and holding the dialog back until uptime passes the stored value plus 24 hours.
@@ -367,6 +379,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An exit dialog that is still open would leak its window once the activity is gone. Its
+        // fallback is emptied first, so closing the dialog cannot start another ad load.
+        runCatching {
+            shownExitDialog?.let {
+                it.fallbackSlot = {}
+                if (it.isShowing) it.dismiss()
+            }
+        }
+        shownExitDialog = null
         // Each unregister runs in its own runCatching, so an IllegalArgumentException for a
         // receiver that is not registered does not skip the others. The instance field is cleared
         // only when unregister succeeds, because the assignment follows it inside the let.
@@ -748,11 +769,33 @@
     // endregion
 
     // region Ads
+    /**
+     * True while the current exit dialog holds a loaded ad that was requested at most one hour
+     * ago. An older ad counts as missing, both on a back press and on a restart.
+     */
+    private fun isExitAdReady(): Boolean {
+        val age = System.currentTimeMillis() - lastAdLoadTime
+        return exitDialog?.adHolder?.loaded == true && age <= TimeUnit.HOURS.toMillis(1)
+    }
+
+    /**
+     * Loads a new exit ad only when there is none fit to show. A dialog that is on screen is left
+     * alone, so returning to the app does not replace the ad the user is looking at.
+     */
+    private fun refreshExitAd() {
+        if (shownExitDialog?.isShowing == true || isExitAdReady()) return
+        loadNativeAd()
+    }
+
     fun loadNativeAd() {
-        // Calls within 30,000 ms of the last attempt do nothing and keep the current dialog. For
-        // example, a call at 10 s after an attempt is skipped, while one at 31 s builds a new
-        // dialog and holder.
-        if (System.currentTimeMillis() - lastAdLoadTime > TimeUnit.SECONDS.toMillis(30)) {
+        // Calls within 30,000 ms of the last attempt do nothing and keep the current dialog. A
+        // request that is still running is kept for up to 60 s. For example, a call at 31 s is
+        // skipped while the ad is loading, but builds a new dialog and holder if the load is over.
+        val sinceLastAttempt = System.currentTimeMillis() - lastAdLoadTime
+        // The limit keeps a loading flag that is never cleared from blocking all later loads.
+        val stillLoading = exitDialog?.adHolder?.loading == true &&
+            sinceLastAttempt <= TimeUnit.SECONDS.toMillis(60)
+        if (sinceLastAttempt > TimeUnit.SECONDS.toMillis(30) && !stillLoading) {
             // The new dialog replaces any earlier one in exitDialog, so onBackPressed from now on
             // depends on this holder's ad.
             val dialog = NativeAdDialog(this)
@@ -767,28 +810,19 @@
             exitDialog?.fallbackSlot = { loadNativeAd() }
             // The dialog's ad action is wired to finish the activity.
             exitDialog?.adSlot = { finish() }
-            // The holder is locked while its loading flags are checked and set, so two threads
-            // cannot both pass the loading check and start two requests on it.
-            exitDialog?.adHolder?.let { adHolder ->
-                synchronized(adHolder) {
-                    // skip when a load is already in progress
-                    if (!adHolder.loading) {
-                        // loaded is reset before the request, so onBackPressed finishes directly
-                        // until loaded becomes true again.
-                        adHolder.loaded = false
-                        adHolder.loading = true
-                        // The native-ad callback and the ad listener are both built around this
-                        // holder, which lets them report the outcome back to it.
-                        val loader = AdLoader.Builder(adHolder.context, adHolder.adUnitId)
-                            .forNativeAd(AdLoadedCallback(0, adHolder, null))
-                            .withAdListener(AdEventListener(adHolder, null))
-                            .build()
-                        // loadAd sends the request with a default AdRequest and returns right
-                        // away; the result arrives later through the callback and listener.
-                        loader.loadAd(AdRequest.Builder().build())
-                    }
-                }
-            }
+            // The holder is new, so no other request can be running on it. loaded is false until
+            // the ad arrives, so onBackPressed finishes directly until then.
+            holder.loaded = false
+            holder.loading = true
+            // The native-ad callback and the ad listener are both built around this holder, which
+            // lets them report the outcome back to it.
+            val loader = AdLoader.Builder(holder.context, holder.adUnitId)
+                .forNativeAd(AdLoadedCallback(0, holder, null))
+                .withAdListener(AdEventListener(holder, null))
+                .build()
+            // loadAd sends the request with a default AdRequest and returns right away; the result
+            // arrives later through the callback and listener.
+            loader.loadAd(AdRequest.Builder().build())
             // The time is stored when the attempt is made, not when an ad arrives, so the
             // 30-second window starts even if the load later fails.
             lastAdLoadTime = System.currentTimeMillis()
